The face detection view always runs the same liveness check. Seven actions are fixed in code, random mode is always on, and exactly two actions are drawn. A page cannot restrict the check to, say, blinking and opening the mouth. It cannot ask for more or fewer actions, and it cannot run the actions in a fixed order. Every other threshold for openFaceDetectView already comes from call parameters, so liveness should be configurable the same way.

Callers should be able to pass these optional parameters: livenessTypes, a comma-separated list of action names; livenessRandom, a boolean; and livenessRandomCount, a number. When a parameter is left out, the behaviour must stay exactly as it is today.

Today jsmethod_openFaceDetectView reads about a dozen optional values from the module context and writes most of them into the SDK's FaceConfig. The liveness part is different. It builds a new list with Eye, Mouth, HeadUp, HeadDown, HeadLeft, HeadRight and HeadLeftOrRight. It then calls setLivenessRandom(true) and setLivenessRandomCount(2), with no way for the caller to change any of it. A page that only wants a blink and a mouth check has no option, and neither does one that wants a longer challenge. That is the gap I want to close, and I want it to look like the surrounding parameters.

I will read three new values alongside the others. livenessRandom uses optBoolean with default true, and livenessRandomCount uses optInt with default 2. Both defaults match what the hardcoded calls pass now, so a caller who sends nothing new gets the same config. livenessTypes is read with optString, the same way fixedOn is read later in the method. That means a missing value arrives empty, and I treat empty as "use the default seven".

For the list itself, I am choosing a comma-separated string of LivenessTypeEnum names, such as "Eye,Mouth". A JSON array would also work. However, the method only ever reads scalar values through optBoolean, optInt, optDouble and optString, and a string keeps the JS side trivial. The parsing goes into a small private static helper. It splits on commas, trims each entry, skips blank entries, and resolves each name with LivenessTypeEnum.valueOf. An unknown name throws IllegalArgumentException. I catch that and print the stack trace, which matches how this module already handles JSONException, and then skip the entry. Duplicates are kept only once, so "Eye,Eye" is not counted as two actions. The names are case-sensitive because they are the enum constant names, and the javadoc example shows that form.

If the parsed list comes back empty, because livenessTypes was missing or every name was invalid, the method fills it with the same seven actions in the same order as today. I wrap the existing add calls in that condition rather than building a second default list somewhere else. This keeps the default visible where it always was.

The random count needs one guard. Asking the SDK to draw more actions than the list holds, or zero actions, makes no sense, and I would rather not depend on how the SDK reacts. I clamp livenessRandomCount into the range from 1 to the list size. With livenessRandom false, the count is still set but should not matter, because the existing comment describes random mode as the thing that draws a subset instead of the whole list. I also need to fix that comment, since it currently says "a count of 2 draws from the seven actions listed above". Once the count and the list come from the caller, that statement is no longer true. The method's javadoc should also name the three new parameters and their defaults, next to the examples it already gives.

Two examples. Suppose a call sends livenessTypes "Eye,Mouth" and livenessRandomCount 5. The current code ignores both values, configures all seven actions and draws 2. The new code configures Eye and Mouth and clamps the count to 2, so both are drawn in random order. Now suppose a call sends livenessTypes "Eye,Blink,HeadUp" with livenessRandom false. Today that is again seven actions, random, count 2. With the new code, Blink is skipped as unknown, the list is Eye then HeadUp, random mode is off, and the count becomes 2.

Nothing else in the file needs to change. The service calls successPublic and errorPublic for its replies, and those helpers are untouched. Every existing parameter keeps its default. The order of the config writes, the setFaceConfig call and the view creation stays the same.

A test driving jsmethod_openFaceDetectView through the reflective host should check three things. With no new parameters, the config holds the seven default actions, random true, count 2. With "Eye,Mouth" and count 5, it holds two actions and count 2. With only unknown names, it falls back to the default seven. The test should also cover a count of 0 being raised to 1.

@@ -39,6 +39,9 @@
     /**
      * Each parameter is optional and falls back to the default shown, for example blurnessValue
      * 0.5, brightnessValue 40 and minFaceSize 200. This method sends no reply of its own.
+     * livenessTypes is a comma-separated list of LivenessTypeEnum names such as "Eye,Mouth"; when
+     * it is missing or names no known action, seven default actions are used. livenessRandom
+     * (default true) and livenessRandomCount (default 2) choose how many of them are drawn.
      */
     public void jsmethod_openFaceDetectView(UZModuleContext moduleContext){
     	boolean defaultUI = moduleContext.optBoolean("defaultUI",true);
@@ -56,30 +59,35 @@
     	// soundType is never written to FaceConfig. It only reaches the view, passed to
     	// initFaceLoginView together with defaultUI.
     	int soundType = moduleContext.optInt("soundType", 0);
+    	boolean livenessRandom = moduleContext.optBoolean("livenessRandom", true);
+    	int livenessRandomCount = moduleContext.optInt("livenessRandomCount", 2);
+    	String livenessTypes = moduleContext.optString("livenessTypes");
 
     	// The setters below change the returned config object. Fields they don't touch keep the
     	// values that object already held.
     	FaceConfig config = FaceSDKManager.getInstance().getFaceConfig();
 
         // 可根据实际情况设置活体动作及活体动作顺序
-        List<LivenessTypeEnum> livenessTypeList = new ArrayList<LivenessTypeEnum>();
-        livenessTypeList.add(LivenessTypeEnum.Eye);
-        livenessTypeList.add(LivenessTypeEnum.Mouth);
-        livenessTypeList.add(LivenessTypeEnum.HeadUp);
-        livenessTypeList.add(LivenessTypeEnum.HeadDown);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeft);
-        livenessTypeList.add(LivenessTypeEnum.HeadRight);
-        livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        List<LivenessTypeEnum> livenessTypeList = parseLivenessTypes(livenessTypes);
+        if (livenessTypeList.isEmpty()) {
+            livenessTypeList.add(LivenessTypeEnum.Eye);
+            livenessTypeList.add(LivenessTypeEnum.Mouth);
+            livenessTypeList.add(LivenessTypeEnum.HeadUp);
+            livenessTypeList.add(LivenessTypeEnum.HeadDown);
+            livenessTypeList.add(LivenessTypeEnum.HeadLeft);
+            livenessTypeList.add(LivenessTypeEnum.HeadRight);
+            livenessTypeList.add(LivenessTypeEnum.HeadLeftOrRight);
+        }
         // 设置可检测的活体动作
         config.setLivenessTypeList(livenessTypeList);
 
-        // Random mode with a count of 2 draws from the seven actions listed above instead of using
-        // the whole list.
-        config.setLivenessRandom(true);
-        /**
-         * 随机活体动作个数
-         */
-        config.setLivenessRandomCount(2);
+        // Random mode (livenessRandom, default true) draws livenessRandomCount actions (default 2)
+        // from the list above instead of using the whole list.
+        config.setLivenessRandom(livenessRandom);
+        /**
+         * 随机活体动作个数，限制在 1 到动作列表长度之间
+         */
+        config.setLivenessRandomCount(Math.max(1, Math.min(livenessRandomCount, livenessTypeList.size())));
         /**
          * 模糊度阈值
          */
@@ -188,6 +196,32 @@
     	}
     }
     
+    /**
+     * Turns a comma-separated list of LivenessTypeEnum names, such as "Eye,Mouth", into the
+     * actions to detect. Blank entries and unknown names are skipped, and duplicates kept once.
+     */
+    private static List<LivenessTypeEnum> parseLivenessTypes(String livenessTypes) {
+        List<LivenessTypeEnum> list = new ArrayList<LivenessTypeEnum>();
+        if (TextUtils.isEmpty(livenessTypes)) {
+            return list;
+        }
+        for (String name : livenessTypes.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                LivenessTypeEnum type = LivenessTypeEnum.valueOf(trimmed);
+                if (!list.contains(type)) {
+                    list.add(type);
+                }
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return list;
+    }
+
     /**
      * Every helper sends nothing when the context is null. A JSONException is only printed, and
      * the object built so far is still sent.
